Every migration task the tests create covers the same March 2026 range, because the range is fixed inside the helper that saves the task. So only that one window is exercised. Nothing shows that a range opening later than the first of the month leaves earlier rows behind. Nothing shows that a range crossing into the next month takes the rows at its midnight, or that a single-day range holds that whole day. The tests should be able to choose the data range of a task and should pin down these boundaries. The existing March cases must keep working unchanged.

Today the private helper that builds a task for the ORDERS tests, and the one that takes a list of model details, both end in one form map. That map always has "dataStartDate" set to "2026-03-01" and "dataEndDate" set to "2026-03-31". Every test in the class therefore runs a March 2026 task. The only thing a caller can vary is the SQL, the exec type and the exec date.

The rows seeded in setUp are placed around that one window on purpose. Customer 1 sits at 2026-02-28 23:59:59 and customer 2 at 2026-03-01 00:00:00. Order 11 is at 2026-03-31 18:30:00 and order 12 at 2026-04-01 00:00:00. Because of this, copiesTheRangeAndMovesTheMigratedRows already shows that the start day counts from its midnight and the end day counts until the next midnight. But it shows this for one fixed pair of dates only. Any server logic that compares the stored range against the CREATED columns is checked at those two edges and nowhere else.

That is the gap. The helper cannot express any other range, so no test can show that moving the start moves the lower edge with it. No test can show that an end date in the following month includes rows at midnight of that month, or that a range whose start and end are the same day keeps the whole of that day. These are the cases where an off-by-one in the date handling would most likely hide. For example, an exclusive comparison on the end day, or a start bound that gets shifted by a day, would fail the March test as well as here.

I want the range to become a choice of the caller. The current callers should not have to change. copiesTheRange, keepsKeysLiteralsAndAliasedTables, refusesWithoutSourceDatabase, logsTheFailureOfBadSql and runsAnAutoTaskAtItsTime all mean "March", and restating that in each of them adds noise. So I keep both existing task signatures. Each now delegates to a new overload that also takes a start and an end day. The two March days become constants, MARCH_START and MARCH_END, next to the other constants. The defaults then have a name, and a test that moves only one end of the range can reuse the other.

I also considered turning the two dates into fields that a test sets before calling task(). That would be shorter, but it is stateful and easy to forget: a range set in one test could leak into how the helper reads in another. Explicit parameters keep each call self-describing. Another option was passing Date objects and formatting them, as the helper already does for execDate. The endpoint receives these two values as plain "yyyy-MM-dd" strings today, so passing strings keeps exactly the format the form sends now. I note the format in the Javadoc of the new overload.

The overloads do not clash. The SQL form takes a String first and the details form takes a List first, so task(String, String, String, ExecType, Date) and task(List, String, String, ExecType, Date) resolve unambiguously, even with a null execDate. The map is still built from Map.of with five pairs, then copied into a HashMap so execDate can be added. The comment explaining that copy stays true. The ORDERS-flavoured overload keeps the comment about the SYNC line on CUSTOMERS.CREATED and the MIGRATE line on ORDERS.CREATED. That comment moves into the overload that now builds the details.

The first new case opens the range one day late, from 2026-03-02 to 2026-03-31. Under the present helper such a task cannot be made at all, and the fixed March task copies customers 2 and 3. With the new start, customer 2 at midnight of the first of March lies a day before the range and should stay out of the target. Customer 3 at noon on the fifteenth is still copied. Orders 10, at ten in the morning of the second, and 11 still move, and order 12 still stays. The target then holds CUSTOMERS [3] and ORDERS [10, 11], and the source keeps CUSTOMERS [1, 2, 3] because a sync does not delete. Following the format documented in copiesTheRange, the log info should read "CUSTOMERS:同步1条; ORDERS:迁移2条".

The second case crosses the month end, from 2026-03-31 to 2026-04-01. Here order 11 in the evening of the thirty-first and order 12 at midnight of the first of April both fall inside the range and move. Order 10 of early March stays in the source. So the target ORDERS should be [11, 12] and the source ORDERS [10]. No customer was created in those two days. The sync therefore has nothing to copy, and the source still holds all three customers.

I deliberately assert neither the info line nor the target CUSTOMERS table in this case. Nothing in the file fixes what the info text says for a zero-row table, or whether the server creates an empty target table for it. The test still expects SUCCESS from migrateData, so it does pin that a table with no rows in range does not turn the whole run into a failure.

The third case uses the details overload with a range, so that form is exercised as well. The model has a single MIGRATE line on CUSTOMERS with "select * from customers" and the date field "CUSTOMERS.CREATED". The range is just 2026-03-15 to 2026-03-15. The only customer on that day is customer 3 at 12:00:00, which is well inside the day. It should move, leaving customers 1 and 2 in the source. If the end bound were treated as midnight at the start of the fifteenth, customer 3 would stay behind and the target would be empty. The log info should read "CUSTOMERS:迁移1条".

I place the two ORDERS-based range tests right after copiesTheRange, since they are its variations. The single-day details case goes at the end of the class, after the automatic-task test. The file header summarises what the tests cover, so I mend it to say that task() uses March 2026 unless a test gives other days, and that the range edges are checked too.

Nothing about the existing assertions changes. The March cases go through the same form values they send now, only by way of the constants. No check is dropped or loosened. The only difference a reader of the file notices is that task() can now take a range, and that three more cases pin the start edge, the month-end edge and a one-day range.

What the new tests assume of the server, namely that the end day is inclusive through its last second and the start day begins at its midnight, is probably what the March assertions already rely on. The existing expectations of customer 2 being copied and order 12 staying put make that the most likely reading. The new cases only confirm that this reading holds for dates other than the first and last of March.

@@ -2,10 +2,11 @@
  * Runs whole migrations from one MySQL database to another on the same local server. Each test
  * starts from freshly created source and target databases holding CUSTOMERS and ORDERS rows placed
  * around a one-month range. Setup leaves exactly one source setting and adds a target setting.
- * task() saves a model through the service and a task through the form endpoint, and migrate()
- * starts it by hand. The tests check which rows end up where, each run's log entry, the task
- * status, the codes for a missing source, bad SQL and a second run, and that an automatic task
- * fires on its own.
+ * task() saves a model through the service and a task through the form endpoint, for March 2026
+ * unless a test gives other days, and migrate() starts it by hand. The tests check which rows end
+ * up where, each run's log entry, the task status, the codes for a missing source, bad SQL and a
+ * second run, that an automatic task fires on its own, and that ranges starting later, crossing
+ * the month end or covering a single day take exactly the rows of their days.
  */
 package ixrano.platform6.migrate;
 
@@ -50,6 +51,9 @@
     private static final String T = "/migrate/sysMigrateTaskController/";
     private static final String SOURCE = "migrate_source_test";
     private static final String TARGET = "migrate_target_test";
+    // The data range a task covers unless a test gives its own days, both as yyyy-MM-dd.
+    private static final String MARCH_START = "2026-03-01";
+    private static final String MARCH_END = "2026-03-31";
 
     @Autowired
     private TestRestTemplate http;
@@ -121,13 +125,23 @@
 
     /** A task of March 2026 on a model that syncs CUSTOMERS and migrates the given SQL on ORDERS. */
     private String task(String ordersSql, ExecType execType, Date execDate) throws Exception {
+        return task(ordersSql, MARCH_START, MARCH_END, execType, execDate);
+    }
+
+    /** The same model with a task whose data range runs from start to end, both as yyyy-MM-dd. */
+    private String task(String ordersSql, String start, String end, ExecType execType, Date execDate) throws Exception {
         // The CUSTOMERS line is a SYNC on CUSTOMERS.CREATED, and the ORDERS line is a MIGRATE on
         // ORDERS.CREATED with the caller's SQL.
         return task(List.of(SysMigrateModelServiceTest.detail(1, "select * from customers", SqlExecType.SYNC, "CUSTOMERS.CREATED"),
-                SysMigrateModelServiceTest.detail(2, ordersSql, SqlExecType.MIGRATE, "ORDERS.CREATED")), execType, execDate);
+                SysMigrateModelServiceTest.detail(2, ordersSql, SqlExecType.MIGRATE, "ORDERS.CREATED")), start, end, execType, execDate);
     }
 
     private String task(List<SysMigrateModelDetail> details, ExecType execType, Date execDate) throws Exception {
+        return task(details, MARCH_START, MARCH_END, execType, execDate);
+    }
+
+    private String task(List<SysMigrateModelDetail> details, String start, String end, ExecType execType, Date execDate)
+            throws Exception {
         SysMigrateModel model = new SysMigrateModel();
         model.setName("shop " + ComUtil.getId());
         String modelId = modelService.saveCascade(model, details).get("id");
@@ -136,7 +150,7 @@
         String name = "march " + ComUtil.getId();
         // Copied into a HashMap because Map.of is immutable and execDate may still be added.
         Map<String, Object> task = new java.util.HashMap<>(Map.of("name", name, "dbId", target.getId(),
-                "dataStartDate", "2026-03-01", "dataEndDate", "2026-03-31", "execType", execType.getValue()));
+                "dataStartDate", start, "dataEndDate", end, "execType", execType.getValue()));
         if (execDate != null) {
             task.put("execDate", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(execDate));
         }
@@ -191,6 +205,34 @@
         assertEquals(MigrateDataResult.TASK_STARTING.getValue(), migrate(taskId));
         assertEquals(1, logs(taskId).size());
         assertEquals("true", calls.post(T + "testDbConnect", "data", json(target)).get("result"));
+    }
+
+    @Test
+    void startsTheRangeAtMidnightOfItsFirstDay() throws Exception {
+        // The range opens on the second of March, so customer 2 at midnight of the first now lies a
+        // day before it and is not copied, while order 10 on the morning of the second still moves.
+        String taskId = task("select * from orders", "2026-03-02", MARCH_END, ExecType.MANUAL, null);
+        assertEquals(MigrateDataResult.SUCCESS.getValue(), migrate(taskId));
+
+        assertEquals(List.of(3L), ids(TARGET + ".CUSTOMERS"));
+        assertEquals(List.of(1L, 2L, 3L), ids(SOURCE + ".CUSTOMERS"));
+        assertEquals(List.of(10L, 11L), ids(TARGET + ".ORDERS"));
+        assertEquals(List.of(12L), ids(SOURCE + ".ORDERS"));
+        assertEquals("CUSTOMERS:同步1条; ORDERS:迁移2条", logs(taskId).get(0).get("info"));
+    }
+
+    @Test
+    void takesTheRowsOnBothSidesOfTheMonthEnd() throws Exception {
+        // A range of the last day of March and the first of April takes order 11 in the evening and
+        // order 12 at midnight, and leaves order 10 of early March in the source.
+        String taskId = task("select * from orders", "2026-03-31", "2026-04-01", ExecType.MANUAL, null);
+        assertEquals(MigrateDataResult.SUCCESS.getValue(), migrate(taskId));
+
+        assertEquals(List.of(11L, 12L), ids(TARGET + ".ORDERS"));
+        assertEquals(List.of(10L), ids(SOURCE + ".ORDERS"));
+        // No customer was created in those two days; the sync finds nothing and the source keeps
+        // all three.
+        assertEquals(List.of(1L, 2L, 3L), ids(SOURCE + ".CUSTOMERS"));
     }
 
     @Test
@@ -256,4 +298,17 @@
         assertEquals(ExecResult.SUCCESS.getValue(), log.get("execResult"));
         assertEquals(List.of(10L, 11L), ids(TARGET + ".ORDERS"));
     }
+
+    @Test
+    void coversTheWholeDayOfASingleDayRange() throws Exception {
+        // Start and end are both the fifteenth, so customer 3 at noon of that day has to move; an
+        // end taken as midnight at the start of the day would leave it behind.
+        String taskId = task(List.of(SysMigrateModelServiceTest.detail(1, "select * from customers",
+                SqlExecType.MIGRATE, "CUSTOMERS.CREATED")), "2026-03-15", "2026-03-15", ExecType.MANUAL, null);
+        assertEquals(MigrateDataResult.SUCCESS.getValue(), migrate(taskId));
+
+        assertEquals(List.of(3L), ids(TARGET + ".CUSTOMERS"));
+        assertEquals(List.of(1L, 2L), ids(SOURCE + ".CUSTOMERS"));
+        assertEquals("CUSTOMERS:迁移1条", logs(taskId).get(0).get("info"));
+    }
 }
